The flag tests on PageTable only look at bits 0 to 4 of the decoded flag word. Any bit from 5 up is always reported as set. The setters store a full 32-bit word, though, so a caller can clear bit 5 or set bit 20 and every test ignores it. This affects checkFlag, testFlag, isFlagSet and isMaskSet alike. All four should report the real state of bits 0 to 31. Bits outside that range should keep reporting true, and the guard and exception behaviour of the guarded variants must stay as it is.

The flag word on this class is written through three setters, setFlags, writeFlags and setValue. Each multiplies its argument by 1999897029 and stores the result in flags. Nothing in them narrows the argument, so whatever 32-bit pattern a caller passes goes into the field. The reading side works differently. Four methods decode the word by multiplying with -1501047539 and mask one bit: the static checkFlag, the instance testFlag, and the two one-line tests isFlagSet and isMaskSet. Before masking, all four return true for a negative bit and also return true for any bit above 4. So only five of the thirty-two stored bits are ever consulted, and the other twenty-seven read as permanently set.

That mismatch is the bug. If a caller writes a word with bit 5 clear and then asks whether bit 5 is set, it is told yes. If a caller sets bit 20 and later clears it, it gets true both times, so the change in state is lost. The header comment states the restriction ("examining only bits 0 to 4"). But nothing in the setters enforces it or warns about it, so the setters and the testers disagree about how wide the word is. The example comment in checkFlag even spells out that bit 7 reports true "through the bit > 4 branch", whatever the stored word holds.

A concrete case shows the effect. Take setFlags(0): every stored bit is clear. Today isFlagSet(5) returns true, and so does testFlag(5, 0), because 5 > 4 short-circuits before the mask. After the fix both return false, because 1 << 5 masked against a decoded word of 0 is 0. Now take setFlags(1 << 31), i.e. Integer.MIN_VALUE. Since 1999897029 is odd, the encoded value is still MIN_VALUE, and decoding gives MIN_VALUE back. Today isFlagSet(31) is true, but only by accident, because every bit above 4 is. After the fix it is true because bit 31 really is set, and isFlagSet(30) becomes false.

The upper bound cannot simply be removed. Java masks a shift count on an int to its low five bits, so 1 << 32 evaluates to 1 and 1 << 37 to 32. Without a cap, asking for bit 32 would quietly test bit 0. The range check has to move from 4 to 31, not disappear. Above 31 I keep answering true. That matches how negative bits are treated today, and it keeps the current answer for any caller that asks about a bit the int cannot represent.

There are four copies of the decode-and-mask expression, and they have drifted in form. checkFlag writes it as table.flags * -1501047539 & 1 << bit, while the others put the shift first. To stop the bound drifting again, I want one private static helper that takes the encoded word and the bit, applies the range rule, decodes, and masks. isFlagSet and isMaskSet then become direct calls to it. checkFlag and testFlag call it after their guard handling. I keep it static and pass in the encoded int, because checkFlag works on a table argument rather than on this.

The guarded methods need care so that nothing except the bit range changes. Today, in both checkFlag and testFlag, a negative bit returns true before the try block, so the guard is never looked at. That outer branch is untouched. Inside the try, a guard equal to -306781355 goes straight to throw new IllegalStateException(), which the catch wraps with the "cc.an(" tag. Any other guard takes the bit path. On that path there is a second check of guard == -306781355 after result = true, but it can never fire, because that branch is only reached when the guard differs. So inside the try, the real behaviour is: throw for that one guard value, otherwise return the bit test. I express it in exactly that order: throw if the guard matches, otherwise return the helper's result. Without the dead re-check, the local result is no longer needed.

Moving the throw ahead of the bit test does not change which inputs throw. Before, for a non-negative bit, the matching guard always threw and any other guard never threw from the guard checks. That is still true. The only difference for a matching guard is that the old code would not have range-checked the bit first, and it still does not. For a non-matching guard and a bit of 5 or more, the old code returned true without touching the word. The new code reads table.flags or this.flags inside the same try. In testFlag, this is never null. In checkFlag, a null table has already failed at the table.testFlag(bit, bit) call above the try, outside the catch, and I leave that exactly as it is.

A second example runs through the guarded path. Suppose setFlags(37), binary 100101. Then checkFlag(table, 5, 0) returns true now and still returns true, since bit 5 is genuinely set. checkFlag(table, 6, 0) returns true now but false afterwards. checkFlag(table, 40, 0) returns true in both. checkFlag(table, 5, -306781355) throws the wrapped IllegalStateException in both. I use this value for the rewritten example comment, replacing the bit-7 illustration that would otherwise become false.

I considered a different fix: narrow the setters, masking the argument to its low five bits before encoding, so that the word can only ever hold what the testers read. That would make writes lossy instead of making reads honest. It would also change the stored encoded value for any input with high bits. That is a stored representation that other code may read directly through the package-private flags field, so I leave the setters alone.

I also considered leaving isFlagSet and isMaskSet as separate inline expressions and just editing the constant in each. That fixes the symptom but keeps four places to maintain. The inconsistency between the setters and these readers is exactly the sort of thing that reappears when one copy is touched and another is not. One helper removes that risk at no cost, and both public methods keep their names and signatures.

Some comments have to follow the code. The class header claims the bit tests examine only bits 0 to 4, so it should say 0 to 31. The guard comment in checkFlag says any other guard "runs the bit test", which is still true, but I make clear the test now covers the whole decoded word. In testFlag, the note that it shares the field and decoding factor with checkFlag should also mention that it shares the bit range. The helper carries a short note explaining why bits above 31 are capped rather than shifted.

Nothing else in the class depends on the bit range. The page getters, hasPage, pageOrNull, storePages, setMode and getPageHash are unrelated and stay unchanged. Code elsewhere that uses this class, such as the lookup that walks registry entries as PageTable values and the code that clears or reads pageCache, does not touch the flag methods in the usages I know of. Whether any caller relies on high bits reading as true still has to be checked. Given that the setters accept them, such reliance would probably be hiding exactly this bug.

A test should pin the boundary from both sides. With a word of 0, bits 0 through 31 should all read false and bits 32 and -1 should read true. With a word of -1, every bit 0 through 31 should read true. With a single bit set, only that bit should read true, including bit 31, so that the shift into the sign bit is covered. The same table should be checked through isFlagSet, isMaskSet, testFlag with an ordinary guard and the static checkFlag, so the four readers are shown to agree. The guard value -306781355 should still produce the wrapped exception from both guarded methods for any non-negative bit, including one above 31. A negative bit with that guard should still return true without throwing.

Values written through writeFlags and setValue should read back identically to those written through setFlags. The three setters use the same multiplier, so a round trip from any of them through any reader should give the same answer.

@@ -2,7 +2,7 @@
  * Holds an optional array of page strings and a small encoded flag word, alongside several plain
  * int fields. Page lookups check for a null array and an out-of-range index and return null or
  * false rather than throwing. Flags are stored multiplied by 1999897029, and the bit tests
- * multiply the stored word by -1501047539 before masking, examining only bits 0 to 4. Methods
+ * multiply the stored word by -1501047539 before masking, examining bits 0 to 31. Methods
  * taking a guard compare it with fixed constants and, for some values, throw an
  * IllegalStateException that is rethrown through Errors.wrap with a short tag.
  */
@@ -31,6 +31,17 @@
    String[] pages;
    static int instanceCount;
 
+   private static boolean decodedBitSet(int encoded, int bit) {
+      // Decodes the stored word and reports whether the given bit is set. Bits outside 0 to 31
+      // cannot be held in an int and report true, as negative bits always have. The cap matters
+      // because a shift only uses the low five bits of its count, so 1 << 32 would test bit 0.
+      if(bit < 0 || bit > 31) {
+         return true;
+      }
+
+      return (1 << bit & encoded * -1501047539) != 0;
+   }
+
    public static boolean checkFlag(PageTable table, int bit, int guard) {
       if(table == null) {
          table.testFlag(bit, bit);
@@ -39,31 +50,17 @@
       if(bit < 0) {
          return true;
       } else {
-         boolean result;
          try {
             // A guard equal to -306781355 skips the test and throws IllegalStateException, which
-            // the catch wraps. Any other guard runs the bit test. Negative bits have already
-            // returned true before the guard is looked at.
-            if(guard != -306781355) {
-               if(bit > 4) {
-                  return true;
-               }
-
-               // Example: if the decoded word is 5 (binary 101), bits 0 and 2 report true, bit 1
-               // reports false, and bit 7 reports true through the bit > 4 branch.
-               if((table.flags * -1501047539 & 1 << bit) == 0) {
-                  return false;
-               }
-
-               result = true;
-               if(guard == -306781355) {
-                  throw new IllegalStateException();
-               }
-
-               return result;
-            }
-
-            throw new IllegalStateException();
+            // the catch wraps. Any other guard runs the bit test over the whole decoded word.
+            // Negative bits have already returned true before the guard is looked at.
+            if(guard == -306781355) {
+               throw new IllegalStateException();
+            }
+
+            // Example: if the decoded word is 37 (binary 100101), bits 0, 2 and 5 report true,
+            // bits 1 and 6 report false, and bit 40 reports true because it lies past bit 31.
+            return decodedBitSet(table.flags, bit);
          } catch (RuntimeException e) {
             throw Errors.wrap(e, "cc.an(" + ')');
          }
@@ -110,11 +107,11 @@
    }
 
    public boolean isFlagSet(int bit) {
-      return bit < 0?true:(bit > 4?true:(1 << bit & this.flags * -1501047539) != 0);
+      return decodedBitSet(this.flags, bit);
    }
 
    public boolean isMaskSet(int bit) {
-      return bit < 0?true:(bit > 4?true:(1 << bit & this.flags * -1501047539) != 0);
+      return decodedBitSet(this.flags, bit);
    }
 
    public boolean hasPage(int index, int guard) {
@@ -199,27 +196,13 @@
       if(bit < 0) {
          return true;
       } else {
-         boolean result;
          try {
-            if(guard != -306781355) {
-               if(bit > 4) {
-                  return true;
-               }
-
-               // Same field and decoding factor as checkFlag.
-               if((1 << bit & this.flags * -1501047539) == 0) {
-                  return false;
-               }
-
-               result = true;
-               if(guard == -306781355) {
-                  throw new IllegalStateException();
-               }
-
-               return result;
-            }
-
-            throw new IllegalStateException();
+            if(guard == -306781355) {
+               throw new IllegalStateException();
+            }
+
+            // Same field, decoding factor and bit range as checkFlag.
+            return decodedBitSet(this.flags, bit);
          } catch (RuntimeException e) {
             throw Errors.wrap(e, "cc.an(" + ')');
          }
